The notification screen forgets which tab the user was on when it is recreated, for example after a rotation or after the system reclaims the app in the background. It goes back to the tab it was opened with, so somebody who moved from notifications to news lands on notifications again. The screen should come back on the tab that was selected when its state was saved, even though the original launch argument is supplied again. A first opening, and a return without usable saved state, must keep choosing the tab exactly as they do now.

The presenter already has every lifecycle hook that this needs, but two of them do nothing. onCreate receives a savedInstanceState bundle and has an empty body, and onSavedInstanceState receives outState and has an empty body as well. The selected index therefore lives only in the currentIndex field, and it disappears together with the presenter object.

What replaces it is the launch argument. The fragment builds a new NotificationPagePresenter and calls passData with the integer under KEY_CURRENT_TAB, or with null when it has no argument bundle. A recreated fragment normally gets the same arguments back, so the second presenter starts from the first request and not from the user's last choice. setCurrentTab keeps the index in step with the page shown, but nothing carries that value across.

Writing the index out is the easy half. The harder half is precedence, because after a recreation two sources disagree: the argument says where the screen was opened, and the bundle says where the user left it. The bundle has to win, whatever order the calls arrive in. The header comment fixes passData, initPassiveView and onViewCreated in that order, but it says nothing about where onCreate falls among them.

The obvious approach is to assign currentIndex directly in onCreate. That works only if passData has already run; if it runs afterwards, the restored tab is overwritten at once. Making passData ignore its input after a restore would cure that, but then a later, deliberate passData on the same presenter could be swallowed too. I prefer to leave the behaviour of passData alone.

So I keep the restored value apart, in a nullable restoredIndex. onCreate only remembers it. onViewCreated, which is where the index is handed to the view, moves it into currentIndex just before the view is told anything. The order of onCreate and passData then stops mattering, and the existing selection calls go on reading currentIndex as before.

onViewCreated also receives a bundle, and I use it as a second chance. If the presenter is built late, for instance while the fragment creates its view, onCreate may never reach it, or may reach it with nothing useful. In that case applyRestoredIndex reads the bundle passed to onViewCreated. Both paths go through readSavedIndex, so they accept the same values.

This must happen only for the first view of a given presenter. A fragment can lose its view and build another one while the presenter stays alive, and by then currentIndex holds something newer than any bundle. The viewCreatedBefore flag covers this: once the first onViewCreated has passed, saved state is no longer consulted, and a passData or setCurrentTab made after that point stands.

Take a screen opened with 0, the news tab, where the user then moves to 1. Today the recreated presenter starts at 1 by default, passData(0) sets it to 0, and the view is sent to news. With the new behaviour the bundle holds 1, restoredIndex becomes 1, passData(0) still sets currentIndex to 0, and applyRestoredIndex then raises it to 1 before the view is addressed.

The opposite case matters because of the default. Opened with no argument, passData(null) leaves 1, and the user moves to 0. Today recreation gives 1 again. With saved state the value read back is 0, which is a real tab and must not be confused with a missing entry. That is why the read uses -1 as its fallback, and not the 0 that a plain getInt returns.

Saving has a trap of its own. A presenter may be asked for its state before it has ever had a view, for instance while its fragment sits on the back stack. Its currentIndex may then be nothing more than the initial 1. Writing that out would turn a default into a remembered choice, and it would beat a genuine argument of 0 next time. So onSavedInstanceState writes currentIndex only after a first onViewCreated. Before that it writes restoredIndex if there is one, so two recreations in a row do not lose the tab, and otherwise it writes nothing.

The value read back is checked against NEWS_INDEX and NOTI_INDEX. passData accepts any integer today and I am not changing that, but an index that fits neither tab is not worth restoring. Such a value, like an absent key or a null bundle, yields null, and the launch argument decides as it does now. If 5 had somehow been saved and the argument is 0, the screen opens on 0.

The bundle probably belongs to the fragment and may hold entries from other code, so the key carries the package name to stay clear of them. I keep it private, since only this class writes and reads it. The pager may also restore a page by itself from its own view state. That should agree with the saved index, because setCurrentTab follows the page shown, but it is worth confirming on a device.

One thing outside this class has to be checked: the fragment must forward its save callback to onSavedInstanceState and hand its bundle to at least one of onCreate and onViewCreated. The presenter's interface suggests that it does. If the save callback were not forwarded, nothing would be stored and the screen would behave as it does today, so there is no new failure to fear there.

The tests should pin down precedence first. With a bundle holding 1, onCreate before passData(0) and onCreate after passData(0) must both send 1 to the view, and so must a bundle given only to onViewCreated. Beyond that, a second onViewCreated with an old bundle must not undo a later setCurrentTab, saving before any view must leave the bundle without the key unless a restored tab is waiting, and a null bundle must leave passData(null) at 1 and passData(0) at 0.

@@ -4,6 +4,10 @@
  * onViewCreated. There the stored index is sent to the view first as a pager move and then as a
  * direct selection. Later tab changes are recorded through setCurrentTab, and onDestroyView drops
  * the view reference.
+ *
+ * The index also survives recreation of the screen. onSavedInstanceState writes it to the state
+ * bundle, and the next presenter reads it back in onCreate, or in its first onViewCreated when
+ * onCreate found nothing. A tab read back this way wins over the one given to passData.
  */
 package com.project.ui.screens.notification;
 
@@ -28,14 +32,35 @@
     @Nullable private final Activity activity;
 
     /**
-     * Starts at 1 (NOTI_INDEX) until passData or setCurrentTab replaces it.
+     * Starts at 1 (NOTI_INDEX) until passData, setCurrentTab or a restored tab replaces it.
      */
     private int currentIndex = 1;
+
+    /**
+     * Tab read from saved state that no view has been given yet. Null when there was none, and
+     * again once onViewCreated has moved it into currentIndex.
+     */
+    @Nullable private Integer restoredIndex;
+
+    /**
+     * True after the first onViewCreated. From then on currentIndex is newer than any saved state.
+     */
+    private boolean viewCreatedBefore;
 
     @NotNull public static final NotificationPagePresenter.Companion Companion = new NotificationPagePresenter.Companion(null);
 
     public static final int NEWS_INDEX = 0;
     public static final int NOTI_INDEX = 1;
+
+    /**
+     * Carries the package name because the state bundle may hold entries from other code.
+     */
+    private static final String STATE_SELECTED_TAB = "com.project.ui.screens.notification.SELECTED_TAB";
+
+    /**
+     * Read back when the bundle has no saved tab; 0 would be taken for NEWS_INDEX.
+     */
+    private static final int NO_INDEX = -1;
 
     public final int getCurrentIndex() {
         return this.currentIndex;
@@ -48,6 +73,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Only remembered here, so that it does not matter whether passData runs before or after.
+        this.restoredIndex = this.readSavedIndex(savedInstanceState);
     }
 
     @Override
@@ -63,6 +90,7 @@
     @Override
     public void passData(@Nullable Integer data) {
         // Default when no tab was passed: passData(null) leaves 1, while passData(0) stores 0.
+        // A tab waiting in restoredIndex is not touched and still wins in the first onViewCreated.
         int v2 = 1;
         if(data != null) {
             v2 = data.intValue();
@@ -73,7 +101,10 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Does nothing when no view is bound. selectTabAt moves the pager first, then selectedTab
+        // Must come first: the calls below send currentIndex to the view.
+        this.applyRestoredIndex(savedInstanceState);
+
+        // Sends nothing when no view is bound. selectTabAt moves the pager first, then selectedTab
         // restyles the tabs even if the pager reported no change.
         if(this.listBlockUserView != null) {
             NotificationPageContract.View v2 = this.listBlockUserView;
@@ -90,6 +121,42 @@
         }
     }
 
+    /**
+     * Moves the tab from saved state into currentIndex ahead of the first view. For later views
+     * the bundle is ignored, since the user may have changed tabs in the meantime.
+     */
+    private void applyRestoredIndex(@Nullable Bundle savedInstanceState) {
+        if(!this.viewCreatedBefore) {
+            Integer restored = this.restoredIndex;
+            if(restored == null) {
+                restored = this.readSavedIndex(savedInstanceState);
+            }
+
+            if(restored != null) {
+                this.currentIndex = restored.intValue();
+            }
+        }
+
+        this.restoredIndex = null;
+        this.viewCreatedBefore = true;
+    }
+
+    /**
+     * Returns the saved tab, or null when there is no bundle, no entry or no such tab.
+     */
+    @Nullable
+    private Integer readSavedIndex(@Nullable Bundle state) {
+        if(state == null) {
+            return null;
+        }
+
+        int saved = state.getInt(STATE_SELECTED_TAB, NO_INDEX);
+        if(saved != NEWS_INDEX && saved != NOTI_INDEX) {
+            return null;
+        }
+        return Integer.valueOf(saved);
+    }
+
     @Override
     public void onDestroyView() {
         this.listBlockUserView = ((NotificationPageContract.View)null);
@@ -101,6 +168,16 @@
 
     @Override
     public void onSavedInstanceState(@Nullable Bundle outState) {
+        // Before the first view currentIndex may be a mere default, so only a restored tab that is
+        // still waiting is passed on; otherwise nothing is written and the argument decides.
+        Integer index = this.restoredIndex;
+        if(index == null && this.viewCreatedBefore) {
+            index = Integer.valueOf(this.currentIndex);
+        }
+
+        if(outState != null && index != null) {
+            outState.putInt(STATE_SELECTED_TAB, index.intValue());
+        }
     }
     public final void setCurrentIndex(int v) {
         this.currentIndex = v;
@@ -109,6 +186,7 @@
     @Override
     public void setCurrentTab(int tabNewsIndex) {
         // The fragment's select methods call this so the stored index follows the page shown.
+        // Once a view has been created, this is also the tab that onSavedInstanceState writes.
         this.currentIndex = tabNewsIndex;
     }
 
